Once the headline page has shown any headline, it never fetches a new one by itself. Coming back to the tab hours later, or after the screen is recreated, still shows the old page until the user pulls to refresh. The same happens when only the saved copy appeared because the first network load failed.

When the page becomes visible and its last successful network headline is at least half an hour old, or there has been none, it should quietly reload headlines and banners, restarting the list from its first page. Quick tab switches must not start overlapping automatic reloads.

The decision to load on visibility rests on a single boolean. In onVisibleStateChanged the page calls refreshHeadline only while fromCache is false, and the subscriber in refreshHeadline sets fromCache to true on whatever response it receives. From then on, becoming visible reports the analytics event and never asks for headlines again. The flag also goes into the instance state as community_cache, so a recreated fragment starts out believing its headline is good, however long ago it arrived.

There is a second, less obvious side to this. refreshHeadline merges the cached headline with the network one, and both reach the same subscriber. The cached emission alone is enough to set fromCache. If the network half then fails, the page is left with the saved copy and the flag already says there is nothing more to do. Probably this happens even when nothing is stored, since the cached stream seems to emit regardless; either way, a failed first load is not retried when the user comes back.

What is missing is a notion of age that only a network answer can reset. I keep fromCache as it is, because it correctly says that some headline has been shown and that a cached replay makes sense after recreation. Next to it I put headlineLoadedAt, the time of the last network headline, with zero meaning none yet. isHeadlineStale returns true for zero or for an age of at least HEADLINE_MAX_AGE_MS, which is half an hour.

The stamp has to sit on the network stream, because the merged subscriber cannot tell where a response came from. So networkHeadlineObservable wraps the request, moves it to the main thread as both present call sites do, and records the time in doOnNext. refreshHeadline and the pull-to-refresh branch of getNetObservable both use it. That way a manual refresh also restarts the clock, and a user who has just pulled does not get an automatic reload on the next tab switch. The map that renders the header and builds the list still follows the same main-thread delivery.

Only a response that carries groups counts as a load. An empty answer brings no new headline, so treating it as fresh would hold the old content for another half hour. The price is that a server with nothing to offer is asked again on each visit, which is one request per visit and seems acceptable.

For the clock I choose SystemClock.elapsedRealtime over the wall clock. It keeps counting while the device sleeps, which matters for a phone left in a pocket, and it does not jump when the user or the network changes the time. It restarts at boot, but instance state is not expected to outlive a reboot, so storing the value in the bundle is safe. The value travels under its own key beside community_cache; a bundle without that key yields zero, which simply leads to a reload.

An age-based reload should not replay the saved copy first. The page already shows a headline at that point, so rendering the stored one again would only redraw old content and cut the list back before the real answer arrives. refreshHeadline therefore merges in the cached stream only while fromCache is false, and otherwise subscribes to the network alone. The subscriber stays shared, so the header render and the adapter.replaceAll call are the same for both cases. Replacing the list does mean that rows from later pages go away when a fresh headline comes in; since the list is rebuilt from the new top group, the paging position ought to follow it, and mixing old later pages with a new first page would be worse.

I considered sending the stale case through the path that pull-to-refresh uses. That path belongs to a gesture the user made, and it probably brings its own feedback with it. A reload nobody asked for should be quiet, so I stay with refreshHeadline, which also fetches banners through subscribeBanners.

Treating a missing network headline as stale opens one new hole. During the first load, the cached response sets fromCache while headlineLoadedAt is still zero, so leaving the tab and returning within a second would start a second request. The headlineLoading flag closes it: refreshHeadline raises it, and onVisibleStateChanged starts nothing while it is up. I lower it in doOnUnsubscribe rather than doOnTerminate, because an exception thrown while rendering ends the subscription from below and would never pass through a terminate hook upstream, leaving the flag raised for good. Completion and failure both unsubscribe as well, so every ending is covered.

Take a headline loaded at 600000 ms on the elapsed clock. At 1200000 the page becomes visible with an age of 600000, below the limit of 1800000, and nothing is fetched under either the present or the new condition. At 3000000 the age is 2400000. Today fromCache is true, so refreshHeadline is skipped; with the new condition it runs and asks the network only. For a failed first load, headlineLoadedAt is 0 and fromCache is true: today the next visit does nothing, whereas afterwards it retries.

The two places that create this fragment, in CommunityFragment and ParentCircleFragment, use the plain no-argument constructor, and that keeps working untouched. Several comments do become false, though: the class overview, the remark about later visibility changes skipping the refresh, and the one saying the headline is fetched only until fromCache becomes true. They have to state the age rule instead.

A test should pin down the boundary, with an age one millisecond under the limit fetching nothing and an age exactly at it fetching once. It should also check that a cached emission alone does not set headlineLoadedAt, that a response without groups does not either, and that a pull-to-refresh with groups does. Two visible events during one pending request must yield a single request, and a save and restore must carry the time across, so that a recreated fragment reloads only when the limit has really passed.

@@ -5,14 +5,16 @@
  * first time the page becomes visible. renderHeadline routes each group to the header by its style
  * number, and the style-4 group also feeds the list through topGroup and buildTopNewsList.
  * Pull-to-refresh reloads headlines from the network, and load-more calls getNewsTop10 with the
- * saved page context. The fromCache flag is set after any headline delivery and kept across
- * instance saves, and it stops visibility changes from repeating the refresh.
+ * saved page context. The fromCache flag is set once refreshHeadline has delivered a headline and
+ * is kept across instance saves. After that, becoming visible repeats the refresh only when the
+ * last headline from the network is too old or never arrived.
  */
 package com.qualatec.cloudcampus.module.feed.community;
 
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 
 
@@ -63,6 +65,7 @@
 import logging.core.Logger;
 import rx.Observable;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Action0;
 import rx.functions.Action1;
 import rx.functions.Func1;
 import rx.schedulers.Schedulers;
@@ -83,6 +86,18 @@
 
     // 简单的缓存控制
     private boolean fromCache = false;
+
+    /** Age at which a network headline is reloaded the next time the page becomes visible. */
+    private static final long HEADLINE_MAX_AGE_MS = 30 * 60 * 1000L;
+
+    /**
+     * SystemClock.elapsedRealtime() of the last network response that carried groups, or 0 if
+     * there has been none. Replays of the stored response do not change it.
+     */
+    private long headlineLoadedAt = 0L;
+
+    /** True while refreshHeadline is running, so quick tab switches do not start it twice. */
+    private boolean headlineLoading = false;
 
     private BannerLoader bannerRepo = new BannerLoader();
 
@@ -126,6 +141,7 @@
         // visibility.
         if (savedInstanceState != null && savedInstanceState.getBoolean("community_cache")) {
             fromCache = true;
+            headlineLoadedAt = savedInstanceState.getLong("headline_loaded_at");
         }
         loadCachedData();
     }
@@ -134,6 +150,7 @@
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putBoolean("community_cache", fromCache);
+        outState.putLong("headline_loaded_at", headlineLoadedAt);
     }
 
     private void loadCachedData() {
@@ -238,17 +255,47 @@
         }
     }
 
+    private boolean isHeadlineStale() {
+        return headlineLoadedAt == 0L
+                || SystemClock.elapsedRealtime() - headlineLoadedAt >= HEADLINE_MAX_AGE_MS;
+    }
+
+    /**
+     * Headline request delivered on the main thread. A response with groups restarts the age that
+     * isHeadlineStale checks; an empty one brings no new headline and does not count.
+     */
+    private Observable<GetHeadlineNewsRsp> networkHeadlineObservable() {
+        return RequestManager.getInstance().getHeadlineNews().observeOn(AndroidSchedulers.mainThread()).doOnNext(new Action1<GetHeadlineNewsRsp>() {
+            @Override
+            public void call(GetHeadlineNewsRsp rsp) {
+                if (CollectionUtils.isNotEmpty(rsp) && CollectionUtils.isNotEmpty(rsp.getGroupList())) {
+                    headlineLoadedAt = SystemClock.elapsedRealtime();
+                }
+            }
+        });
+    }
+
     private void refreshHeadline() {
+        headlineLoading = true;
         subscribeBanners();
-        // Cached and network responses share one stream. With mergeDelayError, a failing cached
-        // replay does not cancel the network result; the error arrives after both finish. Each
-        // emitted response re-renders the header and replaces the list.
-        Observable.mergeDelayError(cachedHeadlineObservable().observeOn(AndroidSchedulers.mainThread()),
-                RequestManager.getInstance().getHeadlineNews().observeOn(AndroidSchedulers.mainThread())
-        ).subscribe(new Action1<GetHeadlineNewsRsp>() {
+        Observable<GetHeadlineNewsRsp> source = networkHeadlineObservable();
+        if (!fromCache) {
+            // Until a headline has been shown, cached and network responses share one stream. With
+            // mergeDelayError, a failing cached replay does not cancel the network result; the
+            // error arrives after both finish.
+            source = Observable.mergeDelayError(cachedHeadlineObservable().observeOn(AndroidSchedulers.mainThread()), source);
+        }
+        // Each emitted response re-renders the header and replaces the list. Unsubscribing covers
+        // completion, failure and an exception thrown while rendering.
+        source.doOnUnsubscribe(new Action0() {
+            @Override
+            public void call() {
+                headlineLoading = false;
+            }
+        }).subscribe(new Action1<GetHeadlineNewsRsp>() {
             @Override
             public void call(GetHeadlineNewsRsp rsp) {
-                // Marks the headline as loaded so later visibility changes skip this refresh.
+                // Marks a headline as shown; from now on only its age triggers another refresh.
                 fromCache = true;
                 renderHeadline(rsp);
                 adapter.replaceAll(buildTopNewsList());
@@ -332,7 +379,7 @@
             subscribeBanners();
             // A refresh re-renders the header on the main thread and returns the style-4 group's
             // news as the first page. Banners load separately through subscribeBanners.
-            observable = RequestManager.getInstance().getHeadlineNews().observeOn(AndroidSchedulers.mainThread()).map(new Func1<GetHeadlineNewsRsp, List<NewsTopBean>>() {
+            observable = networkHeadlineObservable().map(new Func1<GetHeadlineNewsRsp, List<NewsTopBean>>() {
                 @Override
                 public List<NewsTopBean> call(GetHeadlineNewsRsp rsp) {
                     renderHeadline(rsp);
@@ -376,10 +423,11 @@
     public void onVisibleStateChanged(boolean visible, boolean isNetDataEmpty) {
         super.onVisibleStateChanged(visible, isNetDataEmpty);
         // Every time the page becomes visible, an analytics event is reported. The headline is
-        // fetched only until fromCache becomes true.
+        // fetched if none has been shown yet or the last network one is stale, unless such a
+        // fetch is already running.
         if (visible) {
             UmengEvent.PARENTSCIRCLE_ITEMS.reportEventWithType("头条");
-            if (!fromCache) {
+            if (!headlineLoading && (!fromCache || isHeadlineStale())) {
                 refreshHeadline();
             }
         }
